When the category list arrives, the app list is always requested for entry 0. If that entry is not an object, the fragment crashes. If it has no id, an app list is requested with an empty id, and every later pull reloads that empty id. Picking such a row in the title popup fails the same way. Unusable category entries should be skipped, not crash the page or start a broken request.

In the TaskOrMethod_AppsClass branch of taskFinished, the category array is stored. If it has any length, the code takes mJSArrayClass.optJSONObject(0).optString("id") as mTag and chains the app-list request. optJSONObject returns null for an entry that is not an object, so the chained call throws a NullPointerException. If entry 0 is an object without an id, optString gives "". mTag then stops being "-10000", so onRefresh never asks for categories again and keeps sending id "". The popup's onItemClick has the same weakness. It calls json.optString("id") on whatever optJSONObject(position) returned. Its getView already tolerates a null row, so such a row is displayed and can be tapped.

For the class result, I want the chain to start from the first entry that is an object with a non-empty id. If no entry qualifies, the branch behaves as the empty-list case does now: it completes the spinner and leaves mTag at its initial value, so the next pull retries the category request. The chosen index may now be greater than 0. mCurrentTag drives the title text and the highlighted popup row, so it has to follow that index. Otherwise the title would name a category other than the one loaded. So I set mCurrentTag before the popup adapter is notified, and call setText(mActivity) when a category is chosen. The comment claiming mCurrentTag is left as it was becomes false and needs rewriting.

In the popup, a tap on an unusable row simply returns. That matches how a tap on the already-loaded category is ignored: the popup stays open and no request goes out. I prefer this to hiding such rows from the adapter. Hiding them would make popup positions differ from indices in mJSArrayClass, and mCurrentTag and the statistics branches (row 1 as "all", rows above 1 as module events) rely on those indices matching.

Example: with appclasses of ["x", {"id":"5","classname":"Games"}], today the fragment throws on the null entry 0. With the change, index 1 is chosen, mCurrentTag becomes 1, the title reads "Games", and the app list is requested with id "5". Second example: with [{"classname":"A"}], today a request goes out with id "" and mTag is stuck at "". With the change, the spinner completes and mTag stays "-10000", so the next refresh fetches categories again.

A test should feed a class result whose first entry is a string and check that mTag equals the second entry's id. A second test should feed a result where no entry has an id, and check that mTag stays "-10000" and no app-list task is started. A third should tap a null popup row and confirm that mTag and mCurrentTag are unchanged. Valid first entries must behave as before: index 0, the same request.

@@ -221,6 +221,11 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 								final JSONObject json = mJSArrayClass.optJSONObject(position);
+								// A row that is not an object or carries no id cannot be loaded,
+								// so the click is ignored like one on the loaded category.
+								if (json == null || json.optString("id").length() == 0) {
+									return;
+								}
 								// Picking the category that is already loaded is ignored, so the
 								// popup stays open and no request is made.
 								if (!mTag.equalsIgnoreCase(json.optString("id"))) {
@@ -480,21 +485,36 @@
 			switch (type) {
 			case TaskOrMethod_AppsClass:
 				// Replaces the categories and refreshes the popup if it exists, then chains an
-				// app-list request for the first category. The spinner stays running until that
-				// request finishes, and mCurrentTag is left as it was.
+				// app-list request for the first usable category, one that is an object with a
+				// non-empty id. mCurrentTag and the title follow that index. The spinner stays
+				// running until that request finishes.
 				mJSArrayClass = ((JSONObject) result).optJSONArray("appclasses");
+				int firstIndex = -1;
+				if (mJSArrayClass != null) {
+					for (int i = 0; i < mJSArrayClass.length(); i++) {
+						JSONObject classObj = mJSArrayClass.optJSONObject(i);
+						if (classObj != null && classObj.optString("id").length() > 0) {
+							firstIndex = i;
+							break;
+						}
+					}
+				}
+				if (firstIndex >= 0) {
+					mCurrentTag = firstIndex;
+				}
 				if (mPopAdapter != null) {
 					mPopAdapter.notifyDataSetChanged();
 				}
-				if (mJSArrayClass != null && mJSArrayClass.length() > 0) {
-					mTag = mJSArrayClass.optJSONObject(0).optString("id");
+				if (firstIndex >= 0) {
+					setText(mActivity);
+					mTag = mJSArrayClass.optJSONObject(firstIndex).optString("id");
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("id", mTag);
 					map.put("city", "gzt");
 					DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_AppsList, map, this);
 				} else {
-					// With no categories the chain stops here, and mTag keeps its initial value,
-					// so the next refresh asks for the categories again.
+					// With no usable categories the chain stops here, and mTag keeps its initial
+					// value, so the next refresh asks for the categories again.
 					mPulltoListview.complete();// 如果分类数量是0，不拉取应用数据。关闭下拉刷新
 				}
 				break;
